The extent pool test takes only the first SNMP PDU that reaches its receiver and reads the trap 223 text from it. The receiver queues every PDU, so any other trap sent to the loopback destination first makes the lookup return null and the test dies with a NullPointerException. The test should wait, within the same 30 s, for the trap that carries the 223 text.

The receiver in extentPoolChangeRaisesTrap223AndAnEventAtASubscribedClient has a command responder that queues every PDU, whichever SNMP command it is. The test then polls once and calls getVariable(new OID(TRAP_TEXT_OID_PREFIX + ".223")).toString() on the result. The only thing checked is that some PDU arrived within 30 s, not that it is trap 223. Once the test makes the loopback address the server's trap destination, the server probably sends other traps there as well. A PDU with no variable under the 223 text OID is likely, for example one from another resource change or one left over from a pool status change. Then getVariable returns null and toString throws, so the test fails with a NullPointerException and never reaches the assertion on the trap text.

As an example, say a PDU without the .223 variable arrives first and the wanted trap follows a moment later. Today the first PDU is taken and the test stops with an NPE, even though trap 223 arrives well inside the 30 s. With the change, the first PDU is skipped, the second one's text is returned, and the contains check on "Extent Pool ID: P0\nLimit: 100%\nThreshold:  90%\nStatus: 1" runs as intended. If no matching PDU comes at all, the result is null, and assertNotNull reports "trap received" instead of an NPE.

I want a small static helper next to the other helpers such as relationships. It takes PDUs off the queue until one carries a variable under the text OID for the given trap number and returns that variable's text, or null when the time is up. The test then asserts that the text is not null and checks its contents as before. The deadline is fixed once before the first poll, and each poll waits only for the time that remains. That keeps the overall wait at 30 s, as it is today, instead of 30 s per skipped PDU. This is the same idea as soonSuccessful, which also fixes its deadline before the first attempt.

I considered filtering in the command responder and queueing only matching PDUs. That would hide the filtering inside the listener setup, and the trap number would have to be wired into the anonymous class. A helper on the test thread keeps the receiver generic, matching its comment, and keeps the trap number visible at the assertion. PDU.getVariable(OID) returns null when the PDU has no such variable, so a null check is enough to tell the traps apart. I build the OID once, outside the loop.

Nothing is loosened. The timeout, the not-null check, and the exact text check all stay. The event assertions and the finally block that resets the pool status, removes the listener and closes the receiver are left alone. The comment about reading the trap text from the 223 variable stays true, and I add a line saying that PDUs of other traps are skipped. PDU and OID are already imported, and TimeUnit is already used for the polls.

@@ -154,6 +154,27 @@
         return pairs;
     }
 
+    /**
+     * @return the text of the first PDU taken from the queue within the given seconds that carries
+     *         a variable under the text OID prefix with the given trap number as suffix, or null if
+     *         none arrives in time; PDUs of other traps that arrive first are skipped
+     */
+    private static String trapText(BlockingQueue<Object> received, int trap, long seconds) throws InterruptedException
+    {
+        OID oid = new OID(NISNMPManager.TRAP_TEXT_OID_PREFIX + "." + trap);
+        // The deadline is fixed before the first poll, so skipped PDUs do not extend the wait.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        for (long left = TimeUnit.SECONDS.toMillis(seconds); left > 0; left = end - System.currentTimeMillis())
+        {
+            PDU pdu = (PDU) received.poll(left, TimeUnit.MILLISECONDS);
+            if (pdu == null)
+                return null;
+            if (pdu.getVariable(oid) != null)
+                return pdu.getVariable(oid).toString();
+        }
+        return null;
+    }
+
     @Test
     public void logicalConfigurationQueryOfLSSsAndVolumes() throws Exception
     {
@@ -264,10 +285,10 @@
             assertEquals(1, changed.getNewResource().getExtentStatus());
             assertEquals(0, ((NIExtentPoolID) changed.getNewResource().getID()).getExtentPoolNumber());
 
-            PDU trap = (PDU) received.poll(30, TimeUnit.SECONDS);
-            assertNotNull("trap received", trap);
-            // The trap text is read from the variable under the text OID prefix with suffix 223.
-            String text = trap.getVariable(new OID(NISNMPManager.TRAP_TEXT_OID_PREFIX + ".223")).toString();
+            // The trap text is read from the variable under the text OID prefix with suffix 223;
+            // PDUs of other traps that reach the receiver first are skipped.
+            String text = trapText(received, 223, 30);
+            assertNotNull("trap received", text);
             assertTrue(text, text.contains("Extent Pool ID: P0\nLimit: 100%\nThreshold:  90%\nStatus: 1"));
         }
         finally
